Pressing back on the face count screen always brings up the "apply change" question, even when the user has only looked at the slider and left it alone. There is nothing to apply then, so the question is a needless extra tap and makes it seem as if something was altered. Back should leave straight away, without returning a result, when saving would hand the caller the same count it sent. When saving would give a different count, the question must still appear and behave as it does today. The OK and cancel buttons keep their behaviour.

Today onBackPressed builds the AlertDialog with title_apply_change and msg_apply_change as its first act, with no condition in front of it. A user who opens the screen, sees the number and presses back is asked to apply a change that was never made. Nothing in the class could tell the two cases apart, because loadArguments pushes the extra straight into the SeekBar and forgets it. Once the slider moves, the starting number is no longer held anywhere handy.

So the first need is to remember what the caller sent. I keep it in a requestedCount field that starts at the default of 2, and loadArguments overwrites it from ARG_FACE_COUNT when there is an intent. The slider is then seeded from that field in one statement. A null intent still gives 2, a missing extra still gives 2 through the getIntExtra default, and any other extra reaches the slider as it does now.

The second question is what "changed" means. The obvious choice is to watch the slider, either with a change listener and a flag or by comparing its position with the starting position. A flag is wrong as soon as somebody drags to 5 and back to 3: it says changed although nothing differs. Comparing positions is better, but it ignores that saving does not return the raw position: a progress of 0 or less goes back as 2.

I therefore compare the count that saving would return with the count the caller sent. That ties the question to its real consequence: it appears exactly when answering OK would give the caller another number. For this the rule that turns 0 into 2 has to live in one place, so I move it out of onSaveFaceCount into selectedCount and let both the save path and the back check use it. If each had its own copy, they could drift apart and back might skip the question for a value that saving would alter.

Take an extra of 3 and an untouched slider. At present back shows the dialog; declining finishes with no result, and OK returns 3, which the caller already has. With the new check selectedCount gives 3, requestedCount is 3, and the activity finishes at once. If the user moves the slider to 5 instead, 5 differs from 3, the dialog appears as before, and OK returns 5 with RESULT_OK.

The low end is where the choice of comparison shows. With an extra of 2 and the slider dragged to 0, saving would return 2, so back now leaves silently, and rightly so. With an extra of 0 and an untouched slider, saving would return 2, which is not what was sent, so the question still comes up as it does now. The same holds if the extra is above the slider's maximum: SeekBar clamps its progress, the saved value would differ from the one sent, and the user is still asked. I prefer to keep asking there, since OK really does alter the caller's setting.

Leaving silently uses finish() with no result set, which is just what the dialog's negative button does. CustomizeActivity sends config.count as the extra and reads the same key back with config.count as the fallback, so ending with no result probably leaves its value alone, exactly as a declined dialog does. Returning RESULT_OK with the unchanged number would be possible too, but it would report a choice nobody made. A caller that sends no extra is treated as having sent 2, so backing out of an untouched screen gives it no result either.

Recreation after a rotation should need no extra state. loadArguments presumably runs again from the base class during creation and reads the same intent, so requestedCount is the caller's number again, while the slider's position is normally restored by the framework afterwards. A moved slider then still counts as a change. I would check that order in BaseActivity, but the field itself does not have to be saved.

A test should pin down that back with an extra of 3 and an untouched slider finishes the activity with no dialog and no RESULT_OK, and that the same start with the slider at 5 does not finish until the dialog is answered. Two further cases guard the comparison: an extra of 2 with the slider at 0 leaves silently, and an extra of 0 left untouched still asks. Saving at 0 should go on returning 2, and saving at 5 should return 5. The opening comment, which says that back always asks, has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a face count on a SeekBar that is seeded from ARG_FACE_COUNT (default 2), and
  * returns the choice with RESULT_OK. The cancel button and a declined back dialog finish without
- * setting a result, and back always asks first whether to save.
+ * setting a result. Back asks whether to save only when saving would return a different count from
+ * the one the caller sent; otherwise it finishes without a result as well.
  */
 package judi.com.kottlinbase.ui.customize.face
 
@@ -17,6 +18,9 @@
 import judi.com.kottlinbase.ui.dialog.AlertDialog
 
 class FaceNumberActivity : BaseActivity<BasePresenter<*>>() {
+    // The count the caller sent, kept as it came so that back can tell whether saving would alter it.
+    private var requestedCount = DEFAULT_FACE_COUNT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_face_number
     }
@@ -26,17 +30,20 @@
     }
 
     override fun loadArguments() {
-        // A missing extra also yields 2 through the getIntExtra default.
+        // A missing extra also yields the default through getIntExtra.
         if (intent != null) {
-            findViewById<SeekBar>(ResourceIds.seekCount)!!
-                    .progress = intent.getIntExtra(ARG_FACE_COUNT, 2)
-        } else {
-            findViewById<SeekBar>(ResourceIds.seekCount)!!
-                    .progress = 2
+            requestedCount = intent.getIntExtra(ARG_FACE_COUNT, DEFAULT_FACE_COUNT)
         }
+        findViewById<SeekBar>(ResourceIds.seekCount)!!.progress = requestedCount
     }
 
     override fun onBackPressed() {
+        // Nothing to apply, so leave the same way as a declined dialog does.
+        if (!isCountChanged()) {
+            finish()
+            return
+        }
+
         val builder = AlertDialog.AlertBuilder(this)
         builder.setTitle(R.string.title_apply_change)
         builder.setMessage(R.string.msg_apply_change)
@@ -61,19 +68,26 @@
 
     fun onSaveFaceCount(view: View) {
         val resultIntent = Intent()
-
-        // A progress of 0 or less is returned as 2, so the caller never receives 0; a slider at 0
-        // gives 2, and at 5 gives 5.
-        val count = if (findViewById<SeekBar>(ResourceIds.seekCount)!!.progress <= 0)
-            2
-        else
-            findViewById<SeekBar>(ResourceIds.seekCount)!!.progress
-        resultIntent.putExtra(ARG_FACE_COUNT, count)
+        resultIntent.putExtra(ARG_FACE_COUNT, selectedCount())
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
+    // The count that saving returns. A progress of 0 or less is returned as 2, so the caller never
+    // receives 0; a slider at 0 gives 2, and at 5 gives 5.
+    private fun selectedCount(): Int {
+        val progress = findViewById<SeekBar>(ResourceIds.seekCount)!!.progress
+        return if (progress <= 0) DEFAULT_FACE_COUNT else progress
+    }
+
+    // Compares what saving would return, not the raw slider position: with 2 requested, a slider at
+    // 0 is no change, while a requested 0 is one, because saving would turn it into 2.
+    private fun isCountChanged(): Boolean {
+        return selectedCount() != requestedCount
+    }
+
     companion object {
         const val ARG_FACE_COUNT = "arg_face_count"
+        private const val DEFAULT_FACE_COUNT = 2
     }
 }
